Every printAlertNN method writes exactly the same line to standard output, so someone reading the console cannot tell which alert was raised. When several alerts fire in a row, the output is just one line repeated, and the numbering in the method names is lost.

Each alert line should identify the method that printed it. Keep the existing text unchanged at the start of the line and follow it with the two-digit number from the method's name. This must hold for all 45 alerts. Signatures stay as they are, each call still prints a single line, and the comments should match the new behaviour.

The class offers 45 static methods, printAlert01 to printAlert45, and the only thing that sets one apart from another is the number in its name. That number never reaches the output. Each body hands the same literal to System.out.println, so the choice a caller makes between methods has no visible effect. The existing comments even say so: the header states that nothing in the output shows which method produced it, and the Javadoc above printAlert30 says a reader of the console cannot tell which of these methods ran.

I treat that as a defect rather than a curiosity. A numbered family of alerts only makes sense if the number means something to the person looking at the result. As it stands, calling the wrong alert and calling the right one are indistinguishable, and a mistake in a caller passes unnoticed. The cause is simply that the bodies are copies of each other and the part that ought to vary with the name does not vary.

A concrete case shows it. If a caller runs printAlert07 and then printAlert31, the present bodies write the line Ucvwsd48857 twice, and the two lines are equal character for character. With the new bodies the first line is Ucvwsd48857 #07 and the second is Ucvwsd48857 #31. The order of the calls and the identity of each alert can both be read straight from the console, without looking at the calling code.

I leave the existing text exactly as it is and put the number after it. I have no reason to question what that text says, and anything that searches the output for it, or checks that a line starts with it, keeps working. A number placed in front would break the second kind of check for no gain. Something that compares the whole line for equality will notice the difference, but that follows directly from the request, since lines that are all equal are the very thing being put right.

For the separator I choose a space and a hash sign. The text already ends in digits, so a number attached directly to it would merge into them, and a space alone would leave two groups of digits side by side with no hint that the second one is a label. With #07 the reader sees at once that it is an identifier. I keep two digits, including the leading zero, so that the label matches the method name exactly and searching for 07 leads to printAlert07.

The obvious alternative is a private helper that takes the number and holds the text once. It would shorten the bodies, but it cuts against a property the file describes on purpose: the Javadoc above printAlert15 says that each method has its own copy of the literal instead of a shared constant, so that changing the text there changes only that method's output. A helper with the text inside would end that independence. Writing the number into each literal keeps every method self-contained and leaves that comment true.

I also consider deriving the number at run time, by having common code inspect the stack and read the name of the calling method. That would avoid writing 45 numbers by hand, but it is far too much machinery for a fixed line of text. It ties the output to the call structure, so an extra layer between caller and printer would change the label. Plain literals have no such dependency, and each method can be checked by comparing its name with the string in its body.

The price of literals is that a number can be mistyped or copied from a neighbour, which would be worse than no number because the output would then mislead. The pattern is at least easy to verify, since the signature sits just above the string in almost every method. The exceptions are printAlert01 and printAlert45, where a two-line comment stands between the two, and even there the name is only three lines up. I go through all 45 in sequence with this in mind.

Nothing else about the calls needs to move. Every method stays public, static and void with a String array parameter, so existing calls compile as before. The argument is still ignored, which means printAlert07(null) and printAlert07 with an empty array both give Ucvwsd48857 #07. The call is still println, so there is one line with the platform separator per invocation, and consecutive alerts do not run together. Repeating one alert still repeats its line, which is correct, because it is the same alert.

The output destination is untouched as well. The comment in printAlert45 explains that System.out is read at call time, so a stream installed through System.setOut receives the line. That remains accurate, and it also gives a test an easy way to capture what is printed. The comment in printAlert01 about the separator keeping each copy on its own line holds too.

Two comments do become false and have to follow the code. The last sentence of the header currently claims that all methods print the same literal and cannot be told apart, so it has to say that the text is shared and the number after it differs. The Javadoc above printAlert30 makes the same claim about the console, and it needs to state the opposite, namely that the number after the text matches the method name. Leaving either one in place would send the next maintainer looking for a problem that is gone.

A test should redirect System.out to a buffer, invoke each method from 01 to 45, probably by building the name in a loop and using reflection, and compare the captured line with the existing text followed by a space, a hash sign and the same two digits. That single check catches a wrong, duplicated or forgotten number. I would add one case with a null argument and one with a non-empty array for the same method, expecting equal output, to pin down that the argument still has no influence.

@@ -2,8 +2,8 @@
  * Holds static methods that each write one fixed string, followed by a line separator, to standard
  * output. There are no fields and no method reads its argument, so no state is shared between
  * calls. Calls can therefore come in any order, any number of times, with the same result each
- * time. Every method prints the same literal, so nothing in the output shows which method produced
- * it.
+ * time. Every method prints the same text and, after it, the two-digit number from its own name, so
+ * each line of output shows which method produced it.
  */
 package cn.talrolor.make.demo;
 
@@ -21,144 +21,144 @@
 	public static void printAlert01(String[] args) {
         // println adds the platform line separator after the string, so back-to-back calls put
         // each copy on its own line rather than running them together.
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #01");
     }
 	public static void printAlert02(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #02");
     }
 	public static void printAlert03(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #03");
     }
 	public static void printAlert04(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #04");
     }
 	public static void printAlert05(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #05");
     }
 	public static void printAlert06(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #06");
     }
 	public static void printAlert07(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #07");
     }
 	public static void printAlert08(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #08");
     }
 	public static void printAlert09(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #09");
     }
 	public static void printAlert10(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #10");
     }
 	public static void printAlert11(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #11");
     }
 	public static void printAlert12(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #12");
     }
 	public static void printAlert13(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #13");
     }
 	public static void printAlert14(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #14");
     }
 	/**
 	 * Each method has its own copy of the literal rather than a shared constant, so changing the
 	 * text here changes only this method's output.
 	 */
 	public static void printAlert15(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #15");
     }
 	public static void printAlert16(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #16");
     }
 	public static void printAlert17(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #17");
     }
 	public static void printAlert18(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #18");
     }
 	public static void printAlert19(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #19");
     }
 	public static void printAlert20(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #20");
     }
 	public static void printAlert21(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #21");
     }
 	public static void printAlert22(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #22");
     }
 	public static void printAlert23(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #23");
     }
 	public static void printAlert24(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #24");
     }
 	public static void printAlert25(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #25");
     }
 	public static void printAlert26(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #26");
     }
 	public static void printAlert27(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #27");
     }
 	public static void printAlert28(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #28");
     }
 	public static void printAlert29(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #29");
     }
 	/**
-	 * Nothing here can be told apart from its neighbours by output, so a reader of the console
-	 * cannot tell which of these methods ran.
+	 * The number after the text matches the one in the method name, so a reader of the console can
+	 * tell which of these methods ran.
 	 */
 	public static void printAlert30(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #30");
     }
 	public static void printAlert31(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #31");
     }
 	public static void printAlert32(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #32");
     }
 	public static void printAlert33(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #33");
     }
 	public static void printAlert34(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #34");
     }
 	public static void printAlert35(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #35");
     }
 	public static void printAlert36(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #36");
     }
 	public static void printAlert37(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #37");
     }
 	public static void printAlert38(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #38");
     }
 	public static void printAlert39(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #39");
     }
 	public static void printAlert40(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #40");
     }
 	public static void printAlert41(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #41");
     }
 	public static void printAlert42(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #42");
     }
 	public static void printAlert43(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #43");
     }
 	public static void printAlert44(String[] args) {
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #44");
     }
 	/**
 	 * No check is made on the argument, so no null or length handling is needed before calling,
@@ -167,6 +167,6 @@
 	public static void printAlert45(String[] args) {
         // If System.out has been replaced with System.setOut, this line goes to the replacement
         // stream, since the field is read at call time.
-        System.out.println("Ucvwsd48857");
+        System.out.println("Ucvwsd48857 #45");
     }
 }
